The rank list always gives its special top-rank look (rank background plus theme colors for the number and name) to exactly the first three rows. Some screens need a different number of highlighted entries, such as only the winner, a top five, or none at all. Today that means copying the adapter. The number of highlighted leading rows should be configurable when the adapter is created and adjustable afterwards, with visible rows updating at once. Existing callers that pass only a context and a list must keep the current top-three behaviour.

Today getView decides the styling of a row with the hard-coded test position < 3. For those positions it shows bgRank and colors rankNum with R.color.packet_word and userName with R.color.vip_name. Every later row hides bgRank and resets both text colors to white, so a recycled row never keeps stale top-three styling. The rule is correct, but the three is fixed inside the bind logic and nothing outside the class can change it. The header comment and the comment above the condition both state the fixed three, so both have to follow the new behaviour.

I want the count to be a property of the adapter instance. A new int field, highlightCount, replaces the literal in the condition. The existing two-argument constructor delegates to a new three-argument constructor and passes a public constant, DEFAULT_HIGHLIGHT_COUNT, which is 3. The dialog fragment that builds the adapter with getActivity() and a list goes through the old signature and still gets exactly today's styling. I make the constant public so a caller that only wants to restore the default can name it instead of repeating the number.

I also considered a plain boolean that switches highlighting on or off. That covers the "none at all" case but not "only the winner" or "top five", and a count already expresses off as zero. Another option is an overridable method such as isHighlighted(position). It is more flexible, but it forces subclassing for what is really a single number, and the adapter is not built for subclassing today. A count keeps the else branch exactly as it is, which matters because that branch resets recycled rows.

The count can also change after creation. A setter stores the new value and calls notifyDataSetChanged, so the ListView rebinds the rows it shows. I need no extra reset logic: every bind goes through one of the two branches of the same condition, and rows that move out of the highlighted range get the white colors and the GONE background. The setter skips notifyDataSetChanged when the value does not change, which avoids a needless rebind. A getter reports the current value.

Negative counts are the edge case that needs a decision. With position < highlightCount, a negative count would behave the same as zero, because no position is below it. Accepting a negative value silently would still hide a caller bug. A small private static checker, used by both the constructor and the setter, throws IllegalArgumentException for values below zero and returns the value otherwise, so both paths validate the same way. A count larger than the list is fine and simply highlights every row. It needs no clamping, because getCount still comes from rankList.size() and getView is only called for valid positions.

Here are concrete values. With the default, position 2 shows bgRank as VISIBLE with the theme colors and position 3 gets GONE with white text, which is identical to the present code. With a count of 1, position 0 is highlighted and position 1 falls into the else branch with a hidden background and white text, where the present code would highlight it. With a count of 0, even position 0 renders white with no background. With a count of 5 on a three-entry list, all three rows are highlighted, the same as the present result for that list.

Apart from the condition, nothing else in getView changes. The rank text is still position + 1, and the photo fallback, the marquee selection and the split index passed to TextUtil.setPartialStyledText stay as they are. The header comment changes from "the top three" to a configurable number of leading rows, three by default, and the comment above the condition now names highlightCount instead of listing positions 0, 1 and 2.

A test should pin down that the two-argument constructor reports a highlight count of 3, and that binding position 2 and position 3 gives VISIBLE and GONE for bgRank. With a count of 1, position 1 must be GONE with white rankNum and userName text. Calling the setter on a row that was bound as highlighted must reset it after the rebind. The three-argument constructor and the setter must both throw IllegalArgumentException for -1. Setting the current value again should leave the adapter's observers unnotified.

@@ -1,6 +1,7 @@
 /*
- * Shows a ranked list of users as ListView rows, numbered from one, with the top three styled
- * apart. getView reuses a recycled row when it carries a RankViewHolder tag. Otherwise it inflates
+ * Shows a ranked list of users as ListView rows, numbered from one, with a configurable number of
+ * leading rows (three by default) styled apart. getView reuses a recycled row when it carries a
+ * RankViewHolder tag. Otherwise it inflates
  * a new row and builds the holder through buildViewHolder. It then fills the rank, avatar, name
  * and cash views for the position. The list passed in is kept by reference, so the row count and
  * contents follow its current state.
@@ -27,16 +28,34 @@
 
 public class RedPacketRankAdapter extends BaseAdapter {
 
+    /**
+     * Number of leading rows drawn with the rank background and theme colors when no other count
+     * is given.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COUNT = 3;
+
     private Context context;
     /**
      * Read on every getCount and getView call, so changes the caller makes to this same list
      * appear on the next rebind.
      */
     private List<RedPacketRank> rankList;
+    /**
+     * How many rows, counted from position 0, get the top-rank styling. Zero turns it off.
+     */
+    private int highlightCount;
 
     public RedPacketRankAdapter(Context context, List<RedPacketRank> rankList) {
+        this(context, rankList, DEFAULT_HIGHLIGHT_COUNT);
+    }
+
+    /**
+     * @param highlightCount how many leading rows get the top-rank styling; must not be negative
+     */
+    public RedPacketRankAdapter(Context context, List<RedPacketRank> rankList, int highlightCount) {
         this.context = context;
         this.rankList = rankList;
+        this.highlightCount = checkHighlightCount(highlightCount);
     }
 
     @Override
@@ -68,10 +87,10 @@
         }
         // Ranks are one-based: position 0 shows "1".
         holder.rankNum.setText(String.valueOf(position + 1));
-        // Positions 0, 1 and 2 show the rank background and theme colors. Every later row resets
-        // both colors to white and hides the background, because a recycled row may have shown a
-        // top-three entry before.
-        if (position < 3) {
+        // The first highlightCount positions (three unless the caller asks otherwise) show the rank
+        // background and theme colors. Every later row resets both colors to white and hides the
+        // background, because a recycled row may have shown a highlighted entry before.
+        if (position < highlightCount) {
             holder.bgRank.setVisibility(View.VISIBLE);
             holder.rankNum.setTextColor(context.getResources().getColor(R.color.packet_word));
             holder.userName.setTextColor(context.getResources().getColor(R.color.vip_name));
@@ -100,6 +119,28 @@
     }
 
     /**
+     * Changes how many leading rows get the top-rank styling and rebinds the visible rows.
+     */
+    public void setHighlightCount(int highlightCount) {
+        int checked = checkHighlightCount(highlightCount);
+        if (checked != this.highlightCount) {
+            this.highlightCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getHighlightCount() {
+        return highlightCount;
+    }
+
+    private static int checkHighlightCount(int highlightCount) {
+        if (highlightCount < 0) {
+            throw new IllegalArgumentException("highlightCount must not be negative: " + highlightCount);
+        }
+        return highlightCount;
+    }
+
+    /**
      * Looks each child up once per inflated row, so later binds of that row skip findViewById.
      */
     private RankViewHolder buildViewHolder(View view) {
